The guarantee page offers two pickers, card type and bank, and each has its own copy of the same work. Splitting the resource text into codes and labels, finding the row for a label and opening the list under the title bar are all written twice. The card-type text is even split again when its server id is looked up. A change to one picker is easily missed in the other. We want this logic in one place. Users must see the same lists, preselected rows and popup position, and the order must carry the same bank and card-type codes as today.

The page has two lists that are the same kind of thing: a string resource holding entries, each with a code, a separator and a label. For banks the entries are split on "@" and each one on ","; for card types the separators are ";" and ">". The user picks a label, and the code is what gets looked up from that choice. The code treats them as two unrelated problems, and that is the cause of the duplication.

The parsing shows it first. getBanks keeps the raw array in banks and builds listBanks from the second part of each entry. getCardTypes builds types from the second part of each entry in the same way, but throws its raw array away. As a result getCardServerId has to read the resource and split it on ";" a second time to recover an id. The knowledge of how a card-type entry looks therefore sits in two methods, and the bank format sits in getBanks and again in getBankCode.

The lookup is the second copy. getBankId and getCardId are the same loop over a list of labels, both returning 0 when nothing matches. They differ only in which side equals is called on. That difference matters for card types, because the field comment says cardType stays null until the first confirm attempt, and getCardId depends on a null label simply not matching.

The third copy is the popup. Both methods take the title bar's screen location, add its height, construct a SimpleStrListPopWindow, call upData and set a listener. Only the list, the selected row and the listener's body are particular to each picker. The comment explaining the position stands in just one of them.

I put the parsing and lookup into a small private static nested class, OptionList, which keeps the raw entries, the separator and the labels together. The cardTypes and banks fields each hold one. A helper method for parsing alone would be shorter, but it would leave parallel fields for entries and labels, and the separators would still have to be repeated wherever a code is extracted. Holding them together means each separator is named once, in getData.

Another option is a map from label to code. I decide against it, because the popup works with positions, and a map would also collapse two entries that happen to share a label. A list with an index keeps the resource order, and the first label remains the one put into tvCardType and tvBank when the page opens.

The popup goes into popOptionWindow, which takes the option list, the selected row and the listener. The listeners stay where they are, since their bodies really differ: choosing a card type sets tvCardType and then clears a field according to its own comment, whereas choosing a bank sets tvBank. Folding those into the helper would need a flag and would make it harder to read.

The matching rule for card-type ids deserves care. getCardServerId takes the first raw entry whose text contains the label, not the entry whose label equals it. With a made-up resource of "1>AB;2>B" and the label "B", the present loop stops at the first entry and returns "1". An exact match would return "2". That may well look more sensible, but it changes what the server receives, so it has no place in a refactoring. codeOf keeps the contains test and the order of the entries, and its comment says so. When nothing matches, getCardServerId still gives "0", now passed in as the fallback.

An ordinary bank example gives the same answer both ways. Take "X,Bank@Y,Other" and a user who picks "Other". Today listBanks is "Bank", "Other", getBankId returns 1, and getBankCode splits banks[1] on "," and returns "Y". Under the new lines the labels are the same two, indexOf gives 1, and codeAt(1) splits the same entry on the same separator and returns "Y". A name that is not in the list gives -1 from the standard indexOf, which Math.max raises to 0, matching the present fallback to the first bank.

For the popup position, a title bar at screen y 50 with a height of 96 gives 146 today, and the shared helper computes the same sum. The row preselected for card types before any confirm attempt is also unchanged: the labels come from split and are never null, so looking up a null cardType yields -1 and then 0, just as the loop in getCardId falls through to 0 now.

One corner does shift. getBankId calls equals on its argument, so a null item throws there today, while the shared lookup answers 0. The item handed to itemSel is presumably one of the labels the popup was given, so I do not expect a null to occur, and I prefer one lookup rule to a special case for it. getBankId itself is protected, so I keep its name and signature and let it delegate, in case something in the package calls it. The other methods that go away are private.

Malformed resources behave as before. An entry without its separator fails on the missing second element while getData runs, both now and afterwards, and card types are still read before banks. The separators go to String.split as regular expressions, exactly as they do today, and none of the four characters has a special meaning there. The only difference in timing is that the card-type text is read once when the page is set up instead of again at lookup.

A few comments have to follow the code. The one in onCreate names types and listBanks as what initView reads, and the one on the form values says getCardId does the preselection. Both would be false after this, so they now name cardTypes and banks, and popCardTypeWindow. The page is started by its class from the order confirmation page, and neither that class name nor the Intent extras it reads change, so nothing is needed on that side.

A test should pin down the results and not the structure. For both lists it should check that the first label is shown on opening and that picking the second bank yields the second code. It should also check that an unknown bank name falls back to index 0, and that an unmatched card type sends "0". The overlapping-label case is the most valuable one, because it is where a later tidy-up to exact matching would quietly alter the submitted id. Opening the card-type list before the first confirm should preselect row 0, which guards the null case.

@@ -58,20 +58,19 @@
     private Button btnConfirm;
     private TextView tvBank;
     /**
-     * Card-type labels parsed from R.string.str_card_type_array; entry 0 is the one shown when the
-     * page opens.
-     */
-    private ArrayList<String> types;
+     * Card types from R.string.str_card_type_array, each entry read as "serverId>label"; the first
+     * label is the one shown when the page opens.
+     */
+    private OptionList cardTypes;
     private MobileHotelOrder hotelOrder;
     private RelativeLayout rlTitle;
 
 
     /**
-     * Raw bank entries split on "@", each read as "code,name"; listBanks holds the names in the
-     * same order, so bankId indexes both arrays.
-     */
-    private String[] banks;
-    private List<String> listBanks;
+     * Banks from R.string.hotel_guaratee_banks, each entry read as "code,name"; bankId is a
+     * position in this list.
+     */
+    private OptionList banks;
     /**
      * Index of the selected bank; it starts at 0 to match the first name put into tvBank by
      * initView.
@@ -86,8 +85,8 @@
     private boolean isCompany;
 
     /**
-     * Last values read by CheckAndFillData; cardType is also used by getCardId to preselect the
-     * popup row, and stays null until the first confirm attempt.
+     * Last values read by CheckAndFillData; cardType is also used by popCardTypeWindow to preselect
+     * the popup row, and stays null until the first confirm attempt.
      */
     private String cardHolderName;
     private String cardType;
@@ -103,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_guarantee_page_layout);
-        // getData must run before initView, which reads the first entries of types and listBanks
+        // getData must run before initView, which reads the first labels of cardTypes and banks
         // and the plan's guarantee text.
         getData();
         initView();
@@ -117,19 +116,10 @@
         planId = intent.getStringExtra("planid");
         plan = (MobileHotelPlan) intent.getSerializableExtra("plan");
         isCompany = intent.getBooleanExtra("iscompany",true);
-        getCardTypes();
-        getBanks();
-    }
-
-    private void getBanks() {
-        banks = this.getString(R.string.hotel_guaratee_banks).split("@");
-        // Example: an entry "X,Bank" adds "Bank" to listBanks, and getBankCode later returns "X"
+        cardTypes = new OptionList(this.getString(R.string.str_card_type_array), ";", ">");
+        // Example: a bank entry "X,Bank" is offered as "Bank", and getBankCode later returns "X"
         // when that row is selected.
-        listBanks = new ArrayList<String>(banks.length);
-        for (int i = 0; i < banks.length; i++) {
-            String[] bs = banks[i].split(",");
-            listBanks.add(bs[1]);
-        }
+        banks = new OptionList(this.getString(R.string.hotel_guaratee_banks), "@", ",");
     }
 
     private void initView() {
@@ -145,8 +135,8 @@
         btnConfirm = (Button) findViewById(R.id.activity_hotel_guarantee_layout_btn_confirm);
         rlTitle = (RelativeLayout) findViewById(R.id.activity_hotel_guarantee_layout_rl_title);
 
-        tvCardType.setText(types.get(0));
-        tvBank.setText(listBanks.get(0));
+        tvCardType.setText(cardTypes.labels.get(0));
+        tvBank.setText(banks.labels.get(0));
         // plan must be non-null here; an absent description is shown as "无".
         tvNotice.setText("担保说明："+(NullU.isNotNull(plan.getGuaranteeDesc()) ? plan.getGuaranteeDesc() : "无"));
     }
@@ -256,13 +246,7 @@
      * 银行列表框
      */
     private void popBackWindow() {
-        // The popup is placed just below the title bar: its top is the bar's screen y plus its
-        // height, e.g. y 50 and height 96 give 146.
-        int[] loc = new int[2];
-        rlTitle.getLocationOnScreen(loc);
-        SimpleStrListPopWindow simpleStrListPopWindow = new SimpleStrListPopWindow(this, listBanks, rlTitle.getHeight() + loc[1]);
-        simpleStrListPopWindow.upData(rlTitle, listBanks, bankId);
-        simpleStrListPopWindow.setSimpleStrListPopWindowInterface(new SimpleStrListPopWindow.SimpleStrListPopWindowInterface() {
+        popOptionWindow(banks, bankId, new SimpleStrListPopWindow.SimpleStrListPopWindowInterface() {
             @Override
             public void itemSel(String item) {
                 tvBank.setText(item);
@@ -276,44 +260,18 @@
      * bank.
      */
     protected int getBankId(String item) {
-        for (int i = 0; i < listBanks.size(); i++) {
-            if (item.equals(listBanks.get(i))) {
-                return i;
-            }
-        }
-        return 0;
-
-    }
-
-    /**
-     * 获取证件类型
-     */
-    private List<String> getCardTypes() {
-        // Entries are separated by ";" and each is read as "serverId>label"; only the label is
-        // kept here, and getCardServerId later recovers the id from the same string.
-        String temp = this.getString(R.string.str_card_type_array);
-        types = new ArrayList<String>();
-        String[] arr = temp.split(";");
-        for (String str : arr) {
-            String[] strs = str.split(">");
-            types.add(strs[1]);
-        }
-        return types;
+        return banks.indexOf(item);
     }
 
     /**
      * 卡类型列表框
      */
     private void popCardTypeWindow() {
-        int[] loc = new int[2];
-        rlTitle.getLocationOnScreen(loc);
-        SimpleStrListPopWindow simpleStrListPopWindow = new SimpleStrListPopWindow(this, types, rlTitle.getHeight() + loc[1]);
         // Until CheckAndFillData has run, cardType is null, no label equals it and row 0 is
         // preselected; afterwards the last confirmed type is highlighted, which may differ from
         // the one now shown.
-        int id = getCardId(types);
-        simpleStrListPopWindow.upData(rlTitle, types, id);
-        simpleStrListPopWindow.setSimpleStrListPopWindowInterface(new SimpleStrListPopWindow.SimpleStrListPopWindowInterface() {
+        int id = cardTypes.indexOf(cardType);
+        popOptionWindow(cardTypes, id, new SimpleStrListPopWindow.SimpleStrListPopWindowInterface() {
             @Override
             public void itemSel(String item) {
                 tvCardType.setText(item);
@@ -323,13 +281,18 @@
         });
     }
 
-    private int getCardId(List<String> types) {
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).equals(this.cardType)) {
-                return i;
-            }
-        }
-        return 0;
+    /**
+     * Opens the labels of one option list with the given row preselected.
+     */
+    private void popOptionWindow(OptionList options, int selected,
+                                 SimpleStrListPopWindow.SimpleStrListPopWindowInterface listener) {
+        // The popup is placed just below the title bar: its top is the bar's screen y plus its
+        // height, e.g. y 50 and height 96 give 146.
+        int[] loc = new int[2];
+        rlTitle.getLocationOnScreen(loc);
+        SimpleStrListPopWindow simpleStrListPopWindow = new SimpleStrListPopWindow(this, options.labels, rlTitle.getHeight() + loc[1]);
+        simpleStrListPopWindow.upData(rlTitle, options.labels, selected);
+        simpleStrListPopWindow.setSimpleStrListPopWindowInterface(listener);
     }
 
     /**
@@ -428,24 +391,56 @@
     }
 
     private String getBankCode() {
-        // Returns the code part of the selected raw entry, the text before its comma.
-        return banks[bankId].split(",")[0];
-    }
-
-    /**
-     * Finds the first raw entry whose text contains the label and returns the part before ">"; "0"
-     * is sent when no entry matches.
+        return banks.codeAt(bankId);
+    }
+
+    /**
+     * Returns the server id of a card-type label; "0" is sent when no entry matches.
      */
     private String getCardServerId(String type) {
-        String temp = this.getString(R.string.str_card_type_array);
-        String[] arr = temp.split(";");
-        for (String str : arr) {
-            if (str.contains(type)) {
-                String[] strs = str.split(">");
-                return strs[0];
-            }
-        }
-        return "0";
+        return cardTypes.codeOf(type, "0");
+    }
+
+    /**
+     * A pick list read from one resource string. Each entry holds a code, a separator and a label;
+     * labels keeps the order of the entries, so one position serves both.
+     */
+    private static class OptionList {
+
+        private final String[] entries;
+        private final String separator;
+        private final List<String> labels = new ArrayList<String>();
+
+        OptionList(String text, String entrySeparator, String separator) {
+            this.entries = text.split(entrySeparator);
+            this.separator = separator;
+            for (String entry : entries) {
+                labels.add(entry.split(separator)[1]);
+            }
+        }
+
+        /**
+         * Position of a label; one that is not in the list, or null, falls back to 0.
+         */
+        int indexOf(String label) {
+            return Math.max(labels.indexOf(label), 0);
+        }
+
+        String codeAt(int index) {
+            return entries[index].split(separator)[0];
+        }
+
+        /**
+         * Code of the first entry whose whole text contains the label, not only an equal one.
+         */
+        String codeOf(String label, String fallback) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].contains(label)) {
+                    return codeAt(i);
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
